A Market text field gives callers no way to learn that the user has finished typing. Its only addon is password masking, and the keyboard's Enter key just puts a line break into the text, which is useless in a login, search or amount field. Callers should be able to set an `onSubmit` callback in the field's `addons` block. The keyboard then offers Done, and Done or a hardware Enter press calls the callback once instead of adding a line break. Fields that do not set it must behave as they do today.

The `Addons` class is where a caller states what a field does beyond plain text entry, and today it holds only `isPassword`. In `createView` the `EditText` gets a text watcher and nothing that listens for an editor action, so pressing Enter can only ever show up as a text change. An `EditText` built in code is multi-line by default, which means its keyboard shows a line-break key rather than an action key. A caller who wants to submit a form from the keyboard would have to look for a newline in the reported text, and that is a poor signal because pasted text can contain one too.

I want `onSubmit` to be a nullable callback next to `isPassword`, with null as the default. A separate flag for showing Done would permit a combination that makes no sense, such as a Done key that calls nothing. With one property, the presence of the callback decides both what the keyboard offers and what Enter does. The listener reads the callback through `current` at the time of the key press, so when a later update supplies a new lambda, that lambda is the one called and the listener never has to be registered again.

The keyboard side depends on the input type. While the multi-line flag is set, the platform tells the keyboard not to use its Enter key as an action, so setting `imeOptions` alone would not be enough. The obvious call is `setSingleLine` or `setInputType`, but both do more than I need. They can change the line count and the transformation method, and replacing the transformation method makes `TextView` set its text again, which would notify the text watcher in the middle of an update. They would also compete with the `minHeight` and `transformationMethod` assignments in `updateView`. `setRawInputType` changes only the type that the keyboard sees, so long text still wraps as before and masking stays with the existing assignment.

In numbers, the default type is 0x20001, which is the text class plus the multi-line flag. Under the present lines it stays 0x20001 and Enter inserts a newline, so "abc" with the cursor at the end becomes "abc" followed by a line break. With `onSubmit` set, the type becomes 0x1 and the IME action becomes Done, so the same key calls the callback and "abc" stays "abc".

A hardware Enter needs more care than Done. Once the listener consumes the press, the platform also calls it for the release, and holding the key produces further presses with a growing `repeatCount`. Calling the callback each time would submit a form several times. For a held key that arrives as presses with `repeatCount` 0, 1 and 2 and then a release, only the first one calls `onSubmit`, while all four return true so that no line break gets in. For Done I return false after the callback, because the platform's own handling of an unconsumed Done action closes the keyboard, and users expect that.

Views are reused, so a model with `onSubmit` can follow one without it, and the reverse. I compare the new model with `oldModel` and touch the input type and IME options only when the answer changes. A field that never sets the callback therefore keeps its input type and options, and its listener always returns false, which leaves the platform's handling in place. When the callback goes away, the multi-line flag and the unspecified action come back. An open keyboard keeps the options it was given when it connected, so I restart input on such a change. `restartInput` does nothing for a view that is not being edited.

The callback takes no arguments, since the caller already owns the field's state and text changes are probably reported to it before the key action arrives. I do not block submission on a validation error either; that decision belongs to the caller. Pasted line breaks also stay in the text, because the callback concerns the key and not the content.

Tests should pin down that a Done action calls `onSubmit` once and is not consumed, and that a press, a repeat and a release of Enter together call it once and leave the text unchanged. Another test should update the same view from a model with the callback to one without it, and check that the multi-line flag is back and that the listener returns false. A last one should replace the lambda between two updates and check that only the newer one runs.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +59,12 @@
   class Addons {
     /** Masks the characters typed. */
     var isPassword: Boolean = false
+
+    /**
+     * Called when the user presses the keyboard's Done key or a hardware Enter key. While it is
+     * set, Enter does not insert a line break; while it is null, Enter is left to the editor.
+     */
+    var onSubmit: (() -> Unit)? = null
   }
 
   fun addons(block: Addons.() -> Unit) = addons.block()
@@ -87,6 +97,24 @@
     context: Context,
     model: MarketTextFieldUiModel<P>
   ) = EditText(context).apply {
+    setOnEditorActionListener { _, actionId, event ->
+      val onSubmit = current?.addons?.onSubmit
+      when {
+        onSubmit == null -> false
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          onSubmit()
+          // Left unconsumed, so the platform still closes the keyboard.
+          false
+        }
+        // A hardware Enter arrives for its press, its repeats and its release. All are consumed, but
+        // only the first press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSubmit()
+          true
+        }
+        else -> false
+      }
+    }
     addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -151,6 +179,21 @@
       padding.end.toOffset(view.context), padding.bottom.toOffset(view.context)
     )
     view.minHeight = fieldStyle.minHeight.toSize(view.context)
+    // The multi-line flag makes the keyboard's Enter key insert a line break, so it is dropped while
+    // the field submits. Only the raw type is set, because setInputType can also change the line
+    // count and the transformation method.
+    val submits = newModel.addons.onSubmit != null
+    if (submits != (oldModel?.addons?.onSubmit != null)) {
+      if (submits) {
+        view.setRawInputType(view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        view.imeOptions = EditorInfo.IME_ACTION_DONE
+      } else {
+        view.setRawInputType(view.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        view.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
+      }
+      // A keyboard that is already open picks up the new options only when input restarts.
+      (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(view)
+    }
     // Password masking is set or cleared on every update, so toggling isPassword takes effect on a
     // reused view.
     view.transformationMethod = if (newModel.addons.isPassword) PasswordTransformationMethod.getInstance() else null
